The watch tests check each phone reply on its own against fixed values. Nothing checks that the replies agree with one another. The dashboard's counts are never compared with the lists the watch can fetch. An establishment's employee count is never compared with its employee list. The narrowed lists are never compared with the full one. Neither listed establishment is ever opened through the watch. A watch that follows what the phone lists could meet counts, rows or screens that don't match, and no test would catch it. I want tests that pin this agreement down for the signed-in employer's data.

Today every test in this class sends between one and four watch messages and compares each reply with literals. The dashboard test expects the three counts "2", "5" and "2". The establishment test expects two names, the codes "1001" and "1002", and the employee counts "4" and "1". The employee test expects four names for establishment 1001 and one for typeId 3. Each check is right as far as it goes. None of them relates one reply to another, and relating them is what a watch app does: it shows the dashboard, the user taps a tile, and the watch asks for the list that the tile stands for.

The data already lines up, which shows the checks are worth having. "Total Companies" is 2 and the 9000 establishment list has two rows. "Total Employees" is 5, and the employeeCount values "4" and "1" add up to 5. Establishment 1001 claims "4" employees and its 9001 employee list has exactly four names. If the phone's counting and listing code drifted apart, each test could still pass on its literals, or the literals could be updated one at a time. The disagreement itself would never be asserted.

There is a second gap in the screens the watch opens. The establishment screen test opens establishment 1003. Establishment 1003 is not in the list the signed-in employer gets, which holds 1001 and 1002. So the path a watch user really takes, picking a row from the list and opening it on the phone, is not exercised for any row.

One thing in the helpers stands in the way of such loops. watchAsks signs in an employer with loginWithSmartPass(startApp(), ...) on every call and then waits for the started activity. Opening each listed establishment in turn would restart the app and sign in again for every row, mixing two concerns. I split it. watchOpens sends the message, waits until the service has queued an activity, and returns it, for whoever is signed in at that moment. watchAsks keeps its name and meaning: it signs in and then calls watchOpens. The three existing screen tests call watchAsks exactly as before and get the same intent.

The list helpers need a similar split. rows asserts the path prefix, parses the array, and pulls one key from each object. The new tests want the rows as objects too, so I add list. It asserts the prefix and returns the parsed JsonObjects in reply order. rows then maps a key over list and keeps its present contract, including null for a missing key. The example in its comment still holds: "/x [{\"a\":1},{}]" read with key a gives ["1", null]. This needs an import of JsonObject from Gson, which the class already uses.

Two more helpers cover the cross-endpoint sums. establishmentCodes asks for the 9000 list and returns its EstablishmentCode values. employeesOfType takes a typeId and sends an /employees message for each of those codes with that typeId. It gathers all the names, so the result is the employer-wide list of that type. The for-each takes the code list once before any employee message is sent. That matters because every watchSends clears the watch's inbox, and the establishment reply is already read by then.

The dashboard test then walks the serviceId and count columns together. For serviceId 9000 the expected count is the number of establishments. For every other serviceId it is the number of employees of that type across all establishments. This rests on the same mapping the existing tests already use: 9000 lists all establishments, 9001 lists all employees of an establishment, and serviceId 3 lines up with the employee typeId 3 that narrows to expiring passports. With today's data, 9000 compares 2 with 2. 9001 compares 5 with the 9001 lists of 1001 and 1002, which have four names and, by its employeeCount, probably one. Service 3 compares 2 with Imran Khan from 1001 plus whatever 1002 lists for typeId 3. The second expiring passport is probably there, but only the test will confirm it. The serviceId goes in as the assertion message, so a failure names the tile that disagrees.

I considered leaving the 9000 case out and checking only employee tiles. But "Total Companies" is the simplest agreement to state, and a phone that pages or filters its establishment list differently from its count would break exactly there.

The per-establishment test reads the 9000 list once. For each row it sends /employees with that code and typeId 9001, and asserts the number of names equals employeeCount, with the code as the message. For 1001 that compares 4 with the four names already known. It also asserts no listed employee lacks a name, since a nameless row is useless on the watch.

The narrowing test checks two kinds of subset. First, each establishment in the typeId 12 and 9001 lists must appear in the full 9000 list under the same name. The existing test shows typeId 12 gives Mansoori Engineering Services, which the full list holds as code 1002. Second, for each establishment, every employee named in the typeId 3 list must be in its 9001 list. Imran Khan is in 1001's full list, so that holds for 1001. I compare names rather than labour card numbers, because only the 9001 rows are known to carry labourCardNumber. The typeId 3 rows are only known to carry name and passportNo.

The opening test signs in once and fetches the 9000 list. For each row it calls watchOpens with that row's code as a JSON number, which is the form the existing 1003 test sends. It launches EstablishmentProfileActivity with the returned intent and asserts the decor view's text contains that row's name. It also asserts the reply is "/establishments-profile-activity Ok", keeping the lower-case reply the existing test expects. Each iteration goes through watchSends, which builds a fresh service and drains its queue, so the second row's intent cannot be confused with the first's.

I did not add an employee-opening loop. Opening an employee needs a personCode, and the employee list rows are not known to carry one. Guessing a key would make a test that fails for the wrong reason.

Nothing existing is loosened. The literal checks stay as they are, rows and watchAsks keep their signatures and results, and the header comment now describes watchOpens, list, and the cross-checks so it stays true.

@@ -3,10 +3,13 @@
  * watchSends builds the service, clears the watch's inbox and calls onMessageReceived with a fake
  * MessageEvent that carries the path and a UTF-8 JSON body. Replies collect in
  * Wearable.MessageApi.receivedBy("watch") and data items in Wearable.DataApi.items, which
- * watchReply and the image test read. watchAsks signs in an employer first and returns the screen
- * the service starts, and rows parses list replies of the form "path JSON-array". The tests cover
- * opening screens, sending an image, the login state, and the dashboard, establishment and
- * employee lists.
+ * watchReply and the image test read. watchOpens returns the screen the service starts for a
+ * message, watchAsks signs in an employer first and then does the same, and list and rows parse
+ * list replies of the form "path JSON-array". The tests cover opening screens, sending an image,
+ * the login state, and the dashboard, establishment and employee lists, and they cross-check the
+ * replies against one another: dashboard counts against the lists, each establishment's employee
+ * count against its employee list, narrowed lists against the full ones, and every listed
+ * establishment against the screen the watch opens for it.
  */
 package ae.gov.jalbenex.wear;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -70,14 +74,19 @@
         return phone;
     }
 
-    /** An employer signed in on the phone; the watch sends a message on the path and the screen the phone opens is returned. */
-    static Intent watchAsks(String path, String json) {
-        loginWithSmartPass(startApp(), "employer.ahmed");
+    /** The watch sends a message on the path, as whoever is signed in now, and the screen the phone opens is returned. */
+    static Intent watchOpens(String path, String json) {
         WearListener phone = watchSends(path, json);
         // The service may open its screen after onMessageReceived returns, so the test waits until
         // one is queued before taking it.
         waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
         return shadowOf(phone).getNextStartedActivity();
+    }
+
+    /** An employer signed in on the phone; the watch sends a message on the path and the screen the phone opens is returned. */
+    static Intent watchAsks(String path, String json) {
+        loginWithSmartPass(startApp(), "employer.ahmed");
+        return watchOpens(path, json);
     }
 
     /** The last reply the watch received: "path text". */
@@ -96,16 +105,41 @@
         return watchReply();
     }
 
+    /** The reply's list (a JSON array on the path) as its objects, in the order the phone sent them. */
+    static List<JsonObject> list(String reply, String path) {
+        assertTrue(reply, reply.startsWith(path + " "));
+        List<JsonObject> objects = new ArrayList<>();
+        // Everything after the path and its space is parsed as a JSON array of objects.
+        for (JsonElement row : JsonParser.parseString(reply.substring(path.length() + 1)).getAsJsonArray()) {
+            objects.add(row.getAsJsonObject());
+        }
+        return objects;
+    }
+
     /** The reply's rows (a JSON list on the path): each row's value of the key, null where it has none. */
     static List<String> rows(String reply, String path, String key) {
-        assertTrue(reply, reply.startsWith(path + " "));
         List<String> values = new ArrayList<>();
-        // Everything after the path and its space is parsed as a JSON array of objects; for
-        // example "/x [{\"a\":1},{}]" read with key a gives ["1", null].
-        for (JsonElement row : JsonParser.parseString(reply.substring(path.length() + 1)).getAsJsonArray()) {
-            values.add(row.getAsJsonObject().has(key) ? row.getAsJsonObject().get(key).getAsString() : null);
+        // For example "/x [{\"a\":1},{}]" read with key a gives ["1", null].
+        for (JsonObject row : list(reply, path)) {
+            values.add(row.has(key) ? row.get(key).getAsString() : null);
         }
         return values;
+    }
+
+    /** The signed-in employer's establishment codes, as the watch's full establishment list gives them. */
+    static List<String> establishmentCodes() {
+        return rows(watchGets("/establishments", "{\"typeId\":9000,\"pageNumber\":1}"), "/establishments-received", "EstablishmentCode");
+    }
+
+    /** The names of the employees of the type across all the employer's establishments, as the watch's employee lists give them. */
+    static List<String> employeesOfType(String typeId) {
+        List<String> names = new ArrayList<>();
+        // The codes are read in full before the first employee message clears the watch's inbox.
+        for (String code : establishmentCodes()) {
+            String reply = watchGets("/employees", "{\"establishmentCode\":" + code + ",\"typeId\":" + typeId + "}");
+            names.addAll(rows(reply, "/employees-received", "name"));
+        }
+        return names;
     }
 
     @Test
@@ -127,6 +161,21 @@
         Activity profile = launch(EstablishmentProfileActivity.class, watchAsks("/establishments-profile-activity", "{\"establishmentCode\":1003}"));
         assertTrue(text(profile.getWindow().getDecorView()).contains("Suwaidi General Contracting"));
         assertEquals("/establishments-profile-activity Ok", watchReply());
+    }
+
+    @Test
+    public void watchOpensEveryListedEstablishment() {
+        loginWithSmartPass(startApp(), "employer.ahmed");
+        // Each row of the full list is opened as a watch user would pick it, by its code, and the
+        // screen the phone shows must carry that row's name.
+        String path = "/establishments-received", all = watchGets("/establishments", "{\"typeId\":9000,\"pageNumber\":1}");
+        List<String> codes = rows(all, path, "EstablishmentCode"), names = rows(all, path, "name");
+        for (int i = 0; i < codes.size(); i++) {
+            Intent opened = watchOpens("/establishments-profile-activity", "{\"establishmentCode\":" + codes.get(i) + "}");
+            Activity profile = launch(EstablishmentProfileActivity.class, opened);
+            assertTrue(names.get(i), text(profile.getWindow().getDecorView()).contains(names.get(i)));
+            assertEquals("/establishments-profile-activity Ok", watchReply());
+        }
     }
 
     @Test
@@ -192,6 +241,19 @@
     }
 
     @Test
+    public void watchDashboardCountsMatchTheLists() {
+        loginWithSmartPass(startApp(), "employer.ahmed");
+        // Service 9000 counts the establishments; every other service counts the employees of its
+        // type summed over all the employer's establishments.
+        String reply = watchGets("/services", "{}"), path = "/services-item-received";
+        List<String> ids = rows(reply, path, "serviceId"), counts = rows(reply, path, "count");
+        for (int i = 0; i < ids.size(); i++) {
+            int listed = ids.get(i).equals("9000") ? establishmentCodes().size() : employeesOfType(ids.get(i)).size();
+            assertEquals(ids.get(i), Integer.parseInt(counts.get(i)), listed);
+        }
+    }
+
+    @Test
     public void watchAsksEstablishments() {
         loginWithSmartPass(startApp(), "employer.ahmed");
         // typeId selects a dashboard item: 9000 lists both of the employer's establishments, 12
@@ -209,6 +271,21 @@
     }
 
     @Test
+    public void watchEstablishmentEmployeeCountsMatchTheirLists() {
+        loginWithSmartPass(startApp(), "employer.ahmed");
+        // Each establishment's employeeCount must equal the length of its full employee list, and
+        // every listed employee must have a name.
+        String path = "/establishments-received", all = watchGets("/establishments", "{\"typeId\":9000,\"pageNumber\":1}");
+        List<String> codes = rows(all, path, "EstablishmentCode"), counts = rows(all, path, "employeeCount");
+        for (int i = 0; i < codes.size(); i++) {
+            String employees = watchGets("/employees", "{\"establishmentCode\":" + codes.get(i) + ",\"typeId\":9001}");
+            List<String> names = rows(employees, "/employees-received", "name");
+            assertEquals(codes.get(i), Integer.parseInt(counts.get(i)), names.size());
+            assertTrue(codes.get(i), !names.contains(null));
+        }
+    }
+
+    @Test
     public void watchAsksEmployees() {
         loginWithSmartPass(startApp(), "employer.ahmed");
         // Establishment 1001's employees come back in list order; typeId 3 narrows them to the one
@@ -220,4 +297,27 @@
         assertEquals(asList("Imran Khan"), rows(expiring, path, "name"));
         assertEquals(asList("P4040404"), rows(expiring, path, "passportNo"));
     }
+
+    @Test
+    public void watchNarrowedListsComeFromTheFullOnes() {
+        loginWithSmartPass(startApp(), "employer.ahmed");
+        // Every establishment a narrowed list gives must be in the full list under the same name.
+        String path = "/establishments-received", all = watchGets("/establishments", "{\"typeId\":9000,\"pageNumber\":1}");
+        List<String> codes = rows(all, path, "EstablishmentCode"), names = rows(all, path, "name");
+        for (String typeId : asList("12", "9001")) {
+            String narrowed = watchGets("/establishments", "{\"typeId\":" + typeId + ",\"pageNumber\":1}");
+            List<String> narrowedCodes = rows(narrowed, path, "EstablishmentCode"), narrowedNames = rows(narrowed, path, "name");
+            for (int i = 0; i < narrowedCodes.size(); i++) {
+                assertTrue(narrowed, codes.contains(narrowedCodes.get(i)));
+                assertEquals(names.get(codes.indexOf(narrowedCodes.get(i))), narrowedNames.get(i));
+            }
+        }
+        // Every employee with an expiring passport must also be in the establishment's full list.
+        for (String code : codes) {
+            List<String> everyone = rows(watchGets("/employees", "{\"establishmentCode\":" + code + ",\"typeId\":9001}"), "/employees-received", "name");
+            for (String name : rows(watchGets("/employees", "{\"establishmentCode\":" + code + ",\"typeId\":3}"), "/employees-received", "name")) {
+                assertTrue(code + " " + name, everyone.contains(name));
+            }
+        }
+    }
 }
